The placeholder view can be shown as loading, no data or no network, but nothing records which of these it is showing. Callers cannot ask for its state or react when it changes. The only way to get rid of it is to take it out of its parent, after which it cannot simply be shown again. The no-network state also has a fixed message and never sets its button text, so a label left by an earlier no-data call carries over. Wanted: a queryable current state, a change callback, hiding that keeps the view in place, and a no-network state with its own message and button text.

Today the view has three entry points that make it visible: `Loading`, `NoData` and `NoNetWork`. Each one goes through `NoDataOrLoading`, which sets the whole view to VISIBLE and shows or hides the `llNoData` block. After that, the data and network variants fill in the icon, the message and the button. None of them stores anything. The only way to find out what the view is showing is to read `getVisibility()` and `llNoData`'s visibility and then guess from the icon drawable. A base activity or fragment that wants to know whether it is still in the loading state, for example to skip a second request, has nothing to ask.

The only exit is `removeAttachView`, which detaches the view from its parent. The base fragment probably uses it exactly like that. After a detach, the next "no data" has to put the view back into the hierarchy, even though the base activity builds a single `StatusView` and keeps it in a field. What is missing is a plain hide that leaves the view where it is, so a later `Loading` or `NoData` call brings it back.

The no-network state has its own weakness. `NoNetWork` never touches `btnConfirm`'s text; an existing comment says so. Take `NoData("暂无数据", "刷新", l, null)` followed by `NoNetWork(null, l2)`. The button under "无网络信号" still reads "刷新", because that is the last text anyone set. The message "无网络信号" is also hard-coded, so a screen that wants a different wording or a different button label cannot get one.

I want to fix all of this with one piece of state. I add a public enum `Status` with HIDDEN, LOADING, NO_DATA and NO_NETWORK, and a field `mStatus` that starts at HIDDEN. That matches `initView`, which ends with `setVisibility(GONE)`. The field initializer runs after the `super(...)` call and before the constructor body, so the value is in place before `initView` runs. Callers get the state through `getStatus()`. They can register an `OnStatusChangeListener` whose `onStatusChanged(oldStatus, newStatus)` fires on every transition. These names are the public surface users will call, so they need to be plain.

All transitions go through one private `setStatus`. It returns early when the new status equals the current one, then stores the new value and notifies the listener. The early return matters. A screen that calls `NoData` twice with different messages is still in NO_DATA and should not be told that anything changed. The listener is notified after the field is updated, so a listener that calls `getStatus()` reads the new value.

I also need to decide where the notification fires. If I only let `NoDataOrLoading` record the status, `NoNetWork` would first report NO_DATA, because it calls `NoDataOrLoading(false)`, and then NO_NETWORK. A listener would see a spurious intermediate state. Instead I move the visibility toggling into a private `toggleViews(boolean isLoading)`, which keeps exactly the old body: VISIBLE for the whole view, and GONE or VISIBLE for `llNoData`. `NoData` and `NoNetWork` call `toggleViews(false)` first, fill in icon, text and button, and call `setStatus` as their very last step. A listener therefore sees the view fully populated.

`NoDataOrLoading` stays protected, because a subclass may call it. It now calls `toggleViews` and then `setStatus(isLoading ? Status.LOADING : Status.NO_DATA)`, so a subclass that uses it directly still keeps the state consistent. `Loading()` still just calls `NoDataOrLoading(true)`.

For hiding, I add `Hide()`, named in the same capitalised style as `Loading` and `NoData`. It calls `setVisibility(GONE)` and moves the status to HIDDEN. `removeAttachView` keeps its current behaviour. It detaches the view but does not change visibility, so reporting HIDDEN there would not match what the view holds if someone re-adds it. I leave it as it is, and I say in the Javadoc of `Hide` that it is the way to hide while staying in the parent.

For the network state, the two-argument `NoNetWork` becomes a thin wrapper over a new four-argument overload `NoNetWork(String netMsg, String btnText, OnClickListener netWorkError, OnClickListener btnListner)`. The wrapper passes "无网络信号" and a null button text, so the message callers see today stays the same. To stop stale labels, `initView` reads `btnConfirm.getText()` right after finding the button and stores it as `mDefaultBtnText`, which is the label from `view_attach`. When the overload shows the button, it sets `btnText`, or `mDefaultBtnText` if `btnText` is null. When there is no button listener, the button goes INVISIBLE as before and its text is left alone, the same way `NoData` treats a null listener.

Under the new code, the example above behaves differently. After `NoData("暂无数据", "刷新", l, null)` the status goes HIDDEN → NO_DATA and the listener fires once. After `NoNetWork(null, l2)` the message is "无网络信号", the button shows the layout's original label instead of "刷新", and the listener fires with NO_DATA → NO_NETWORK. This is a change a caller can notice, and it is the one the task asks for. I rewrite the comment that said the button text is not set here, because it would no longer be true.

Nothing else a caller sees changes. `NoData(String)` still passes nulls through to the four-argument `NoData`, which hides the button and clears the icon listener. `NoData` with a listener still sets `btnText` even when it is null, exactly as before. The two-argument and four-argument `NoNetWork` differ in arity, so `NoNetWork(null, null)` stays unambiguous and resolves to the two-argument form. It then calls the overload with a null listener and hides the button, as it does today. `setBackgroundColor` and `removeAttachView` are untouched, and no new imports are needed because the enum and the interface are nested in the class.

There are edge cases. Calling `Hide()` on a view that was never shown is a no-op for the listener, because HIDDEN equals HIDDEN, though `setVisibility(GONE)` still runs harmlessly. Registering a null listener simply turns notifications off, since `setStatus` checks for null before calling it. Calling `Loading()` twice notifies once. If a listener calls back into a state method, for example `Hide()` from inside `onStatusChanged`, it works, because `mStatus` is already updated when the listener runs. The change is reentrant in that simple sense, but no ordering across nested calls is promised.

A test should pin down several things. `getStatus()` is HIDDEN right after construction. It becomes LOADING after `Loading()`, NO_DATA after `NoData("暂无数据")`, NO_NETWORK after `NoNetWork(null, null)`, and HIDDEN with visibility GONE after `Hide()`. A recording listener should see exactly one callback per distinct transition and none for a repeated call. Another case should check that `NoNetWork` with a button listener, after a `NoData` that set a custom label, shows the layout's default label. The custom overload should show both its message and its button text. The existing test calls keep compiling and behave as they do now.

@@ -31,6 +31,23 @@
     private TextView tvMessage, btnConfirm;
     private View vLine;
     private Context mContext;
+    private CharSequence mDefaultBtnText;
+    private Status mStatus = Status.HIDDEN;
+    private OnStatusChangeListener mStatusChangeListener;
+
+    /**
+     * 占位View当前显示的状态
+     */
+    public enum Status {
+        HIDDEN, LOADING, NO_DATA, NO_NETWORK
+    }
+
+    /**
+     * 状态切换回调,只在状态真正改变时调用
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(Status oldStatus, Status newStatus);
+    }
 
     public StatusView(Context context) {
         // The shorter constructors chain to the three-argument one, so initView runs once per
@@ -62,6 +79,8 @@
         ivEmotion = (ImageView) view.findViewById(R.id.iv_emotion);
         tvMessage = (TextView) view.findViewById(R.id.tv_message);
         btnConfirm = (TextView) view.findViewById(R.id.btn_confirm);
+        // The label from the layout, used when the no-network state gets no button text of its own.
+        mDefaultBtnText = btnConfirm.getText();
         this.addView(view);
         // Stays hidden until Loading, NoData or NoNetWork shows it.
         setVisibility(GONE);
@@ -83,19 +102,32 @@
      * @param btnListner
      */
     public void NoNetWork(OnClickListener netWorkError, OnClickListener btnListner) {
-        // The button text is not set here, so it keeps whatever the layout or an earlier NoData
-        // call gave it.
-        NoDataOrLoading(false);
+        NoNetWork("无网络信号", null, netWorkError, btnListner);
+    }
+
+    /**
+     * 无网络连接 的时候,可自定义提示信息和按钮文字
+     *
+     * @param netMsg       提示信息
+     * @param btnText      按钮文字,为null时使用布局中的默认文字
+     * @param netWorkError
+     * @param btnListner
+     */
+    public void NoNetWork(String netMsg, String btnText, OnClickListener netWorkError, OnClickListener btnListner) {
+        toggleViews(false);
         ivEmotion.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_noconnect));
-        tvMessage.setText("无网络信号");
+        tvMessage.setText(netMsg);
         ivEmotion.setOnClickListener(netWorkError);
         if (btnListner != null) {
+            // Always set the text, so a label left by an earlier NoData call does not carry over.
+            btnConfirm.setText(btnText != null ? btnText : mDefaultBtnText);
             btnConfirm.setVisibility(VISIBLE);
             btnConfirm.setOnClickListener(btnListner);
         } else {
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             btnConfirm.setVisibility(INVISIBLE);
         }
+        setStatus(Status.NO_NETWORK);
     }
 
 
@@ -107,7 +139,7 @@
      * @param btnMsgLisner
      */
     public void NoData(String cusMsg, String btnText, OnClickListener btnMsgLisner, OnClickListener listner) {
-        NoDataOrLoading(false);
+        toggleViews(false);
         ivEmotion.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_norecord));
         tvMessage.setText(cusMsg);
         ivEmotion.setOnClickListener(listner);
@@ -120,6 +152,7 @@
         } else {
             btnConfirm.setVisibility(INVISIBLE);
         }
+        setStatus(Status.NO_DATA);
     }
 
     public void NoData(String cusMsg) {
@@ -135,6 +168,33 @@
      * @param isLoading 是否是正在加载
      */
     protected void NoDataOrLoading(boolean isLoading) {
+        toggleViews(isLoading);
+        setStatus(isLoading ? Status.LOADING : Status.NO_DATA);
+    }
+
+    /**
+     * 隐藏占位View,但保留在父布局中,之后可再次调用Loading/NoData/NoNetWork显示
+     */
+    public void Hide() {
+        setVisibility(GONE);
+        setStatus(Status.HIDDEN);
+    }
+
+    /**
+     * @return 当前显示的状态
+     */
+    public Status getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * @param listener 状态切换回调,传null取消
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        mStatusChangeListener = listener;
+    }
+
+    private void toggleViews(boolean isLoading) {
         setVisibility(VISIBLE);
         if (isLoading) {
             llNoData.setVisibility(GONE);
@@ -143,6 +203,17 @@
         }
     }
 
+    private void setStatus(Status status) {
+        if (mStatus == status) {
+            return;
+        }
+        Status oldStatus = mStatus;
+        mStatus = status;
+        if (mStatusChangeListener != null) {
+            mStatusChangeListener.onStatusChanged(oldStatus, status);
+        }
+    }
+
 
     /**
      * 删除占位View
